In the security alert dialog's statement line, the clickable link can land on the wrong words. If the link text also appears earlier in the statement, that earlier copy becomes the link. The copy standing in for the placeholder then ignores taps, so users cannot open the policy where the sentence tells them to. The link should always be the text that fills the placeholder, or the first one if there are several. A statement in which no link can be located should appear as plain text instead of making `create()` fail. The displayed wording must stay the same.

The statement is built by passing `linkStr` to `getString` as a format argument, and the link is then found again by searching the finished sentence with `startStr.indexOf(linkStr)`. Formatting throws away the one fact that matters here, which is where the placeholder stood. The search can only guess at it, and the comment above it admits that an earlier copy of the link word is the one that gets marked.

A concrete case is the statement "Our policy update: read the %1$s" with the link "policy". The finished text is "Our policy update: read the policy". Today `start` is 4 and `end` is 10, so the span covers the ordinary word near the beginning. The placeholder sits at offset 28, so the span should run from 28 to 34.

The touch listener makes this worse, because it depends on the same `start`. For a touch at offset 30, inside the real link, `isEndWith` is true since 30 is at least 4 + 6. `isOutOfText` is therefore true, and the `ACTION_DOWN` branch returns true, which consumes the touch. So the words that should be the link are dead, while a word that should be plain opens the policy. The span and the touch test have to be corrected together from one source.

There is a second weakness in the same search. If the link text does not occur in the finished statement at all, `indexOf` returns -1 and `setSpan` is called with a negative start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`, so `create()` fails. A translated default statement without its placeholder would be enough to cause it. I do not know whether such a translation exists and would have to check the resources, but a missing link should not cost the user the whole dialog.

My approach is to keep the placeholder position through formatting. I format the statement with a one-character mark, `LINK_MARK`, instead of the link text, note where the mark lands, and then replace the mark with `linkStr`. Nothing before the first mark changes during the replacement, so its index is also the start of the link in the final text. For the example above, the mark is at 28 and the range becomes 28 to 33 inclusive, which gives `setSpan` the end offset 34.

I considered `lastIndexOf`, which is a smaller change, but it only moves the mistake. With "Read the %1$s, as the policy changed" it would pick the later, ordinary word. I also considered looking for "%1$s" in the unformatted resource. That offset goes wrong when an escaped "%%" stands before the placeholder, because the two characters become one in the output. It would also miss a default statement written with a plain "%s". Letting the formatter place the mark avoids both problems, since the offset is read after all the escapes have been handled.

The mark must be something no statement contains. I use U+FFFF, which is a Unicode noncharacter and is not allowed in XML text, so a string resource should never hold it. The link text cannot confuse the lookup either, because the position is taken from the marked statement before `linkStr` is inserted. Replacing every mark also keeps the wording intact for a statement that repeats the placeholder, and the first occurrence is the one that becomes the link.

When there is no mark in the result, I fall back to searching for the link text. A default statement that spells out the link words instead of using a placeholder works today through the plain search, and there is no reason to take that away. Only when this search also finds nothing, or when the link text is empty, does `findLinkRange` return null. In that case no span is set and the statement is simply shown as text.

The range is a nullable `IntRange`, which lets the span and the listener share one value. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, so the call passes `linkRange.last + 1`. In the listener, the two comparisons collapse into one membership test, and a null range counts every offset as outside. A touch on a statement without a link is then consumed on `ACTION_DOWN`, just as a touch outside the link is today.

Ordinary statements keep their behaviour. "Read %1$s now" with "Privacy" puts the mark at 5, so the range is 5 to 11 and the span is set from 5 to 12, exactly as the present search gives. Offset 11 is still inside the link and offset 12 is still outside. The visible text is the same too, because inserting the link after formatting yields the same characters as formatting with it directly.

Some comments have to follow the code. The one explaining why the link text is resolved first says it is passed as the format argument, which stops being true. The one on the touch test refers to the old end comparison. I also want the documentation of `setStatementLinkString` to say which text becomes the link, since callers choose both strings and may well repeat the same word in them.

Tests should go through `create()` and inspect the text held by the statement view. The main case is the "Our policy update" statement, where the only clickable span should run from 28 to 34. Others should cover the link word appearing after the placeholder, an escaped percent sign before it, and a repeated placeholder, where the first copy carries the span. For a statement with neither placeholder nor link words, the test should check that `create()` returns and that the text has no clickable span. A touch test at offsets 5, 11 and 12 of "Read Privacy now" would pin the boundaries of the pressed state.

@@ -384,6 +384,8 @@
         /**
          * Set the text of link statementId link to linkId
          * The statement is only used when it contains a "%1$s" placeholder.
+         * The link is the text that fills the first placeholder, even when the same words also
+         * appear elsewhere in the statement.
          *
          * @param statementId the string id of the statement
          * @param linkId      the string id of the link
@@ -459,8 +461,8 @@
                 }
             }
 
-            // The link text is resolved first because it is passed as the first format argument
-            // into the statement.
+            // The link text is resolved on its own, because it is put into the statement only
+            // after the position of the placeholder is known.
             val linkStr: String
             if (mLinkId <= 0) {
                 linkStr = mContext.getString(R.string.NXcolor_security_alertdailog_privacy)
@@ -468,22 +470,22 @@
                 linkStr = mContext.getString(mLinkId)
             }
 
-            val statementStr: String
+            // The statement is formatted with LINK_MARK instead of the link text, so the
+            // placeholder can be located even when the statement itself contains the link words.
+            val markedStatement: String
             // A stored id is only ever -1 or a checked id, so this branch chooses between the
             // default statement and the caller's placeholder string.
             if (mStatementId <= 0) {
-                statementStr = mContext.getString(R.string.NXcolor_security_alertdailog_statement, linkStr)
+                markedStatement = mContext.getString(R.string.NXcolor_security_alertdailog_statement, LINK_MARK)
             } else {
-                statementStr = mContext.getString(mStatementId, linkStr)
-            }
-
-            val startStr = statementStr
-            // Example: the statement "Read Privacy now" with the link "Privacy" gives start 5 and
-            // end 12, so the span covers offsets 5 through 11. indexOf finds the first occurrence,
-            // so if the link word also appears earlier in the statement, that earlier copy is the
-            // one marked.
-            val start = startStr.indexOf(linkStr)
-            val end = start + linkStr.length
+                markedStatement = mContext.getString(mStatementId, LINK_MARK)
+            }
+
+            val statementStr = markedStatement.replace(LINK_MARK, linkStr)
+            // Example: the statement "Read %1$s now" with the link "Privacy" gives the range 5..11.
+            // With "Our policy update: read the %1$s" and the link "policy" the range is 28..33,
+            // so the earlier "policy" stays plain text.
+            val linkRange = findLinkRange(markedStatement, linkStr)
             val spannableString = SpannableStringBuilder(statementStr)
             // The span's callback forwards a tap to mOnLinkTextClickListener if one is set, and
             // does nothing otherwise.
@@ -496,7 +498,11 @@
                 }
             })
 
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a link range the statement is shown as plain text. The end offset of a span
+            // is exclusive, while the range includes its last offset.
+            if (linkRange != null) {
+                spannableString.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // LinkMovementMethod is what lets the span receive clicks; the transparent highlight
             // keeps the tapped link from being drawn with a selection color.
@@ -509,18 +515,16 @@
             // 5 to ChangeTextUtil, and the result is truncated to whole pixels.
             val statementTextSize = ChangeTextUtil.getSuitableFontSize(textSize.toFloat(), fontScale, 5).toInt()
             mSecurityAlertDialog.mStatementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statementTextSize.toFloat())
-            // The pressed state follows touches on the link only. With the example above, offsets
-            // 5 to 11 count as inside, and 12 counts as outside because the end test is >= start +
-            // link length.
+            // The pressed state follows touches on the link only. With the first example above,
+            // offsets 5 to 11 count as inside, and 12 counts as outside because it lies past the
+            // end of linkRange. Without a link range every offset counts as outside.
             mSecurityAlertDialog.mStatementTextView.setOnTouchListener { v, event ->
                 if (event == null) return@setOnTouchListener false
                 val action = event.actionMasked
                 val touchX = event.x
                 val touchY = event.y
                 val touchOffset = mSecurityAlertDialog.mStatementTextView.getOffsetForPosition(touchX, touchY)
-                val isStartWith = touchOffset < start
-                val isEndWith = touchOffset >= start + linkStr.length
-                val isOutOfText = isStartWith || isEndWith
+                val isOutOfText = linkRange == null || touchOffset !in linkRange
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Returning true consumes a down outside the link, so neither the TextView
@@ -631,6 +635,26 @@
 
     companion object {
         /**
+         * Stands in for the link text while the statement is formatted. It is a Unicode
+         * noncharacter, which XML does not allow, so no string resource should contain it.
+         */
+        private const val LINK_MARK = "\uFFFF"
+
+        /**
+         * Returns the offsets that the link takes up once LINK_MARK has been replaced by linkStr,
+         * or null when there is no link to mark. The first mark decides the position; a statement
+         * without any mark is searched for the link text itself.
+         */
+        private fun findLinkRange(markedStatement: String, linkStr: String): IntRange? {
+            if (linkStr.isEmpty()) {
+                return null
+            }
+            val markStart = markedStatement.indexOf(LINK_MARK)
+            val start = if (markStart >= 0) markStart else markedStatement.indexOf(linkStr)
+            return if (start >= 0) start until start + linkStr.length else null
+        }
+
+        /**
          * The property key is built from a fixed prefix, a UTF-8-decoded byte array and a fixed
          * suffix, and each Builder constructor reads it once.
          */
